Withdrawing a price report takes effect on a single tap of the popup, with no chance to back out, although a withdrawn record can no longer be opened. Ask the user to confirm first, and say what they lose. Cancelling must leave the record untouched and contact no server. The popup should close as soon as it is tapped, not when the response arrives.

The click listener that `showPopupWindow` puts on `mPopupLayout` calls `SygNetService.dismissNotice` directly. One tap on the small popup is therefore the whole withdrawal. On success the record is marked as withdrawn, and the comment there says that later taps on it are ignored. The user loses access to the record's detail without having been told, and an accidental tap costs as much as a deliberate one.

I want a question between the tap and the request. The platform `AlertDialog` is enough: a message saying that the record can no longer be opened, a cancel button with no handler, and a confirm button that runs the request. Relying on the long press as the safeguard is not sufficient, because it only brings up the popup and says nothing about the consequence. The dialog goes into a small helper that takes the action to run. The request stays in `showPopupWindow`, where it still captures the `item` and `position` of this long press.

The popup also has to change its timing. Today, unless the user taps outside it, it is dismissed only in `onError` and `onNext`, so it stays on screen while the request runs, and a second tap on it in that time sends a second request. If I kept that timing, the popup would also sit behind the dialog and remain after a cancel. Dismissing it before the question solves both. The two dismiss calls in the callbacks then have to go, and not just because they are redundant: the same `PopupWindow` is shown again for later long presses, so a late response for one row could close the popup that the user has just opened on another.

Take a record with id 512 at position 3. Under the present lines, tapping the popup immediately calls `dismissNotice` with 512, and the popup disappears when the response comes. Under the new lines, the same tap closes the popup and shows the question, and nothing is sent yet. Cancelling, or leaving the dialog with the back key, ends there, and the record keeps its status. Confirming sends 512 once, since the dialog closes itself when a button is pressed. After that, the success and failure toasts behave as they do now. The record is still captured at the long press, so a list refresh that finishes while the dialog is open could leave `position` pointing at another row. That risk already exists while the popup is open, and I leave it alone here.

The activity is started with a plain `Intent` on its class, which is not affected. A UI test should pin down that tapping the popup sends no request, that cancelling sends none and leaves the status unchanged, that confirming sends exactly one with the pressed record's id, and that the popup is gone as soon as it has been tapped. It should also check that a failed request leaves a popup opened meanwhile on another row in place.

@@ -8,6 +8,7 @@
  */
 package com.evledex.uis.activities
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,16 +57,17 @@
         popupWindow.showAtLocation(view, Gravity.TOP or Gravity.CENTER_HORIZONTAL, location[0], location[1] - ScreenUtil.dp2px(44f))
         // Set anew on every show, so the click acts on this item and position rather than those of
         // an earlier long press.
-        mPopupLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        mPopupLayout?.setOnClickListener {
+            // Closed here and not in the callbacks: by the time a response arrives, the same popup
+            // may be open again for another row.
+            popupWindow.dismiss()
+            confirmWithdraw {
                 SygNetService.dismissNotice(item.id, object : BaseObserver<ResponseTO<*>>(this@GamePriceReportHistoryActivity) {
                     override fun onError(e: Throwable) {
-                        popupWindow.dismiss()
                         UiUtil.showToast("撤回失败，请稍后再试！")
                     }
 
                     override fun onNext(responseTO: ResponseTO<*>) {
-                        popupWindow.dismiss()
                         if (responseTO.isSuccess) {
                             UiUtil.showToast("已撤回")
                             // Marking the record locally as withdrawn makes later taps ignored and
@@ -78,7 +80,19 @@
                     }
                 })
             }
-        })
+        }
+    }
+
+    /**
+     * Asks whether to withdraw the record and runs onConfirm only if the user agrees; cancelling
+     * or leaving the dialog does nothing.
+     */
+    private fun confirmWithdraw(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("撤回后将无法再打开该记录，确定撤回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getAdapter(): BaseQuickAdapter<PriceReportHistoryTO, BaseViewHolder> {
